The check that decides whether the PAYG section should open by itself treats PAYG services as if they were remaining allowance. A user whose real packs are used up can therefore still count as having balance. Only non-PAYG packs should hold the section closed.

shouldExpandPayg asks whether the user has anything left to spend. It sums getRemaining over limited services, looks for a service with value -1, and says yes only when the sum is 0 and no unlimited service turns up. Both streams run over everything getAllServices returns, and their only other condition is the absence of a wallet top-up trigger. The charging type is never consulted, although a ServicePack can be of type BundleType.PAYG, as isPaygVoiceLocal shows. Such a service is a rate the user may pay for, not allowance already held, so it should not count on either side.

Take a list with one data pack at value 500 and remaining 0, plus a PAYG voice service with value -1, neither with a trigger. Today the sum is 0, but the PAYG service is found as unlimited, so the condition fails and the section is not considered due for opening. With PAYG left out, the sum is still 0, nothing unlimited is found, and the condition holds. If the PAYG service is instead limited with 10 remaining, the sum is 10 today and 0 afterwards.

I put the same charging-type condition on both streams, because excluding PAYG only from the unlimited search would leave the second example wrong. Reusing isPaygVoiceLocal is not enough, since it also demands a voice plan type and would let PAYG data or SMS through. A small predicate on the charging type alone covers every kind. The wallet top-up conditions stay as they are, and so does the comparison with 0.

A list holding only PAYG services now behaves like an empty one and gives true, which the Javadoc has to say. A real pack with 2.5 left, or a real unlimited pack, still gives false with PAYG services beside it. Tests should pin those cases and both examples above. DashboardController builds this group with an isPayg argument, so the visible effect is probably that the PAYG section opens in cases where it stays closed today; how the result feeds the choice of models still has to be checked.

@@ -124,10 +124,11 @@
 
     /**
      * Sums the remaining amount of limited packs (value other than -1) that have no wallet top-up
-     * trigger. It also looks for any unlimited pack (value -1) without a trigger. Two limited
-     * packs at 0 and 0 with no unlimited pack give true. One pack with 2.5 left, or one unlimited
-     * pack, gives false. An empty service list sums to 0 and has no unlimited pack, so it also
-     * gives true.
+     * trigger. It also looks for any unlimited pack (value -1) without a trigger. PAYG services
+     * are left out of both, since they are rates on offer and not allowance the user holds. Two
+     * limited packs at 0 and 0 with no unlimited pack give true. One pack with 2.5 left, or one
+     * unlimited pack, gives false. A service list that is empty or holds only PAYG services sums
+     * to 0 and has no unlimited pack, so it also gives true.
      */
     private static boolean shouldExpandPayg(final StandalonePackCache standalonePackCache) {
         if (standalonePackCache == null) {
@@ -137,11 +138,13 @@
 
         double remaining = Stream.of(servicePacks).filter(servicePack -> isLimitedValue(servicePack))
                 .filter(servicePack -> hasNoWalletTopupForPack(servicePack))
+                .filter(servicePack -> isNotPaygService(servicePack))
                 .mapToDouble(ServicePack::getRemaining).sum();
 
         Optional<ServicePack> hasUnlimitedPackage = Stream.of(servicePacks)
                 .filter(servicePack -> isUnlimited(servicePack))
                 .filter(servicePack -> hasNoWalletTopupTrigger(servicePack))
+                .filter(servicePack -> isNotPaygService(servicePack))
                 .findFirst();
 
         if (remaining == 0 && !hasUnlimitedPackage.isPresent()) {
@@ -236,6 +239,11 @@
     private static boolean isPaygVoiceLocal(ServicePack servicePack) {
         // A pack counts here only when its plan type matches and its charging type is PAYG.
         return EnumUtils.containsEnum(servicePack.getPlanType(), PlanType.VOICE_LOCAL) && servicePack.getChargingType() == BundleType.PAYG;
+    }
+
+    private static boolean isNotPaygService(ServicePack servicePack) {
+        // Looks at the charging type alone, so PAYG services of every plan type are excluded.
+        return servicePack.getChargingType() != BundleType.PAYG;
     }
 
     private static boolean isPaygData(ServicePack servicePack) {
